When someone enters a reading in a single-tariff row, the row says nothing about the consumption that reading implies, so an extra digit is easy to send unnoticed. Under the input hint, show the calculation for the current text: the reading, minus the last indication, equals the consumption. Keep it up to date while typing, and show it for a prefilled value too. Show only the hint while the text is empty, is not a number, or is below the last indication. A reused row whose counter takes no readings must show neither hint nor calculation.

The row already has a place for guidance about the reading: `transmissionHelpLabel`. At present `bindCounter` fills it once, and only when `counter.isAvailable` is true, with either `decimalHint` or `integerHint`. After that the label never reacts to what is typed. `onTextChanged` passes the whole text to `presenter.onCounterAction` together with the submit button, and that is all it does. The user gets no consumption figure to judge the entry by.

Take a last indication of 1234.7 and a user who means to type 1247 but types 12470. Today the presenter receives "12470" and the label still shows only the format hint. With the calculation in place, the second line of the label reads "12470 - 1234.7 = 11235.3", and a consumption of that size is hard to miss. For the intended 1247 the line reads "1247 - 1234.7 = 12.3".

I write out the whole subtraction instead of only the result. A bare "12.3" under a hint needs a caption, and a caption needs a new string resource outside this class. The three numbers with their operators explain themselves in any language. They also show which earlier value is being compared, which helps if the row happens to display a different value at that moment. The cost is that the line carries no unit, which I accept for a calculation placed directly under the input hint.

The label should have one writer, so I move the choice of hint into a method of the holder, `showTransmissionHelp`. Both `bindCounter` and the watcher call it. The alternative is to store the hint in a field at bind time and append to it later. That would add state that has to be reset for every reused row, while `valueWatcher` is currently the only state kept between binds. Picking the hint again on each keystroke reads a few properties of the counter and avoids that problem.

During binding, the method receives the text of `tariffOneValueField` rather than `vlT1InitialValue`. The calculation therefore describes exactly what the field contains, including a prefilled value written just before, even if an input filter has altered it. Anything written after the watcher is attached goes through `onTextChanged` and refreshes the label there. In the watcher I keep the `onCounterAction` call first and with the same arguments, so the presenter gets what it gets now.

Row reuse needs care. The present block calls `transmissionHelpLabel.show()` for an available counter but has no branch for the opposite case. A row reused for a counter that takes no readings can therefore keep the previous counter's hint. That is a small blemish today, but it would become misleading once the label also held another meter's calculation. I hide the label at the start of each bind, next to the two notice layouts that already follow this rule. `showTransmissionHelp` returns early for an unavailable counter, so a later text change cannot bring the label back.

For the arithmetic I use `BigDecimal` built from the decimal text of both values. `vlT1LastInd` is probably a floating-point number, and subtracting binary floating-point values can leave a long tail of digits in the result. Parsing "1247" and "1234.7" as decimals gives exactly 12.3. `toBigDecimalOrNull` also covers bad input: an empty field or a lone separator yields null, and the label falls back to the hint alone. Trailing zeros are stripped, so a last indication whose text is "1234.0" appears as 1234, and `toPlainString` keeps exponent notation away from the user.

Some keyboards and locales use a comma as the decimal separator. The parser accepts only a point, so I replace the comma before parsing and use the user's own separator in the finished line. With a last indication of 1234.7, typing "1247,5" gives "1247,5 - 1234,7 = 12,8". Whether the presenter accepts a comma is a separate matter. The text it receives is unchanged, so this normalisation affects only the label.

A reading below the last indication gets no calculation. Showing a negative consumption might seem useful, but every normal entry passes through such values: on the way to 1247 the field holds 1, 12 and 124, and each would flash a large negative number. The line therefore appears once the reading reaches the last indication. Equality counts as reached, because a consumption of zero is a legitimate answer. A meter that has rolled over also shows only the hint. I do not block anything in that case, since whether a reading may be sent is for the presenter to decide.

The hint may carry styling, because a `TextView` accepts any `CharSequence`. String interpolation would flatten it, so I join the parts into a `SpannableStringBuilder`, which retains spans. `listOfNotNull` means that the line break is added only when both parts exist. If there is no calculation, the label contains just the hint, with no empty second line beneath it.

The adapter constructs the holder with the inflated item view, the parent's context and the element, and none of that has to change. One thing still has to be checked in the item layout: if the help label is limited to a single line, the second line would be cut off. The row also grows by one line when the calculation appears, so it is worth trying this while the keyboard is open.

A test should bind an available counter with a last indication of 1234.7, type "1247" and expect the hint followed by "1247 - 1234.7 = 12.3", then clear the field and expect the hint alone. It should also cover "124", the comma form, a reading equal to the last indication, and a prefilled value with no typing at all. A last case should rebind the same holder to an unavailable counter and check that the help label is gone. In each typing step the presenter should still receive the raw text.

@@ -1,14 +1,17 @@
 /*
  * Binds one single-tariff meter record into a reused list row with one reading field. bindCounter
- * removes and clears the previous watcher, hides both notice layouts, and fills the labels. It
- * then attaches a new SingleTariffWatcher, which sends each edit to onCounterAction with the
- * submit button. Clicking the button calls onCounterClick. valueWatcher is the only state this
- * class keeps between binds.
+ * removes and clears the previous watcher, hides both notice layouts and the help label, and
+ * fills the labels. It then attaches a new SingleTariffWatcher, which sends each edit to
+ * onCounterAction with the submit button and refreshes the help label. For an available counter
+ * that label holds the input hint and, once the reading reaches the last indication, the
+ * consumption it gives. Clicking the button calls onCounterClick. valueWatcher is the only state
+ * this class keeps between binds.
  */
 package app.counters.ui.holder
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,7 @@
 import app.ext.toEditable
 import app.ext.toSpannedHtml
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
 import java.util.Date
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 import ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCounter
@@ -58,9 +62,11 @@
         // report to the previous counter.
         valueWatcher?.let { tariffOneValueField.removeTextChangedListener(it) }
         valueWatcher = null
-        // Both notice layouts start hidden on each bind and are shown only by the checks below.
+        // Both notice layouts and the help label start hidden on each bind and are shown only by
+        // the checks below, so a reused row cannot keep the consumption of another counter.
         prUnionLayout.visibility = View.GONE
         noticeLayout.visibility = View.GONE
+        transmissionHelpLabel.visibility = View.GONE
 
         val meterLabel = "${appContext.getString(StringIds.meter_label)} ${counter.nmMeterNum}"
         val decimalPlaces = counter.vlShZnk.decimalPlaces()
@@ -135,15 +141,8 @@
             presenter.onCounterAction(counter, initialValue, submitButton)
         }
 
-        // isDecimalAvailable picks between the decimal and integer hint.
-        if (counter.isAvailable) {
-            val hint = when {
-                counter.isDecimalAvailable -> counter.decimalHint
-                else -> counter.integerHint
-            }
-            transmissionHelpLabel.text = hint
-            transmissionHelpLabel.show()
-        }
+        // The watcher is not attached yet, so a prefilled reading gets its consumption here.
+        showTransmissionHelp(counter, tariffOneValueField.text)
 
         tariffOneInvLabel.text = decimalPlaces.formatWithUnit(counter.vlT1Inv)
         // This is assigned even when nmT1Inv is null, and a null text shows as empty, unlike nmT1
@@ -172,8 +171,46 @@
     }
 
     /**
+     * Shows the input hint of an available counter and, on a second line, the consumption that
+     * the typed reading gives. An unavailable counter leaves the label as it is, which is hidden
+     * since the start of the bind.
+     */
+    private fun showTransmissionHelp(counter: MesCounter, typedReading: CharSequence?) {
+        if (!counter.isAvailable) return
+
+        // isDecimalAvailable picks between the decimal and integer hint.
+        val hint = when {
+            counter.isDecimalAvailable -> counter.decimalHint
+            else -> counter.integerHint
+        }
+        val consumption = consumptionLine(counter, typedReading?.toString().orEmpty())
+        // The builder keeps any styling of the hint, which a plain string would drop.
+        transmissionHelpLabel.text = listOfNotNull(hint, consumption).joinTo(SpannableStringBuilder(), "\n")
+        transmissionHelpLabel.show()
+    }
+
+    /**
+     * Returns the subtraction as text, for example "1247 - 1234.7 = 12.3". The result is null
+     * when the typed text is not a number or is below the last indication, as it is while the
+     * first digits are being typed.
+     */
+    private fun consumptionLine(counter: MesCounter, typedReading: String): String? {
+        // Both separators are accepted, and the line is written with the one the user typed.
+        val separator = if (typedReading.contains(',')) ',' else '.'
+        val reading = typedReading.replace(',', '.').toBigDecimalOrNull() ?: return null
+        val lastReading = counter.vlT1LastInd.toString().toBigDecimalOrNull() ?: return null
+        if (reading < lastReading) return null
+
+        val consumption = reading - lastReading
+        val line = "${reading.toShortText()} - ${lastReading.toShortText()} = ${consumption.toShortText()}"
+        return line.replace('.', separator)
+    }
+
+    private fun BigDecimal.toShortText(): String = stripTrailingZeros().toPlainString()
+
+    /**
      * Only onTextChanged acts. It passes the whole current text and the holder's submit button to
-     * onCounterAction.
+     * onCounterAction, then refreshes the help label for the same text.
      */
     private class SingleTariffWatcher constructor(
         private val presenter: CounterActionsCallback,
@@ -186,6 +223,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             presenter.onCounterAction(counter, s.toString(), holder.submitButton)
+            holder.showTransmissionHelp(counter, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
